The subtitle info object only behaves predictably when it comes from the public constructor and callers keep the service count in range by hand. One read back from a parcel has null slots past the counted services, while a fresh one has empty services in every slot. Writing an object whose count is above 24 crashes partway through the parcel. There is also no safe way to append a service, fetch one or the current selection, or empty the list. I want the count kept in range, and both construction paths to give the same object. Callers should be able to manage the services without poking at the array directly.

The class holds a fixed array of 24 subtitle services plus a count saying how many of them are in use. The public constructor puts an empty CtvMenuSubtitleService in every slot. The Parcel constructor clamps the count it reads to 0..24 and creates only that many services from the parcel. Every slot beyond the count stays null, and the field comment says so openly. Code that gets a copy back from a parcel therefore holds an object shaped differently from one it built itself, even though both claim the same count.

The writer is the more fragile half. It writes subtitleServiceNumber as is and then loops up to it. With a count of 30, it writes 30 into the parcel, serialises slots 0 to 23, and then fails with an ArrayIndexOutOfBoundsException at index 24. The parcel is left half written. With a count of -3, it writes -3 and no services; the reader happens to clamp that to 0, so it only works by luck. The count and the services written must agree, or the reader drifts out of step with everything after them in the parcel.

Apart from parcelling, the class offers nothing for its own job of managing a counted list in a fixed array. A caller that wants to add a service has to find the next slot itself, check it against 24, assign, and bump the count. A caller that wants the selected service has to check currentSubtitleIndex against both the count and the array length. Each caller repeating that is where out-of-range counts come from in the first place.

I plan to move the clamping that already lives in the Parcel constructor into one private static helper. It will return 0 for negatives, 24 for anything above 24, and the number itself otherwise. The reader uses it on the value it reads. The writer uses it before writing, and writes the clamped count and exactly that many services. The parcel layout is unchanged: index, count, flag as ints, then count services. Any parcel the writer produced before is still read the same way. A count of 30 now goes out as 24 followed by 24 services instead of throwing. A count of -3 goes out as 0, which is what the reader would have made of it anyway. I keep the helper on the writer side rather than rejecting bad counts with an exception, because the reader already treats clamping as the accepted policy. Matching it keeps the two halves symmetric.

For the shape mismatch, the Parcel constructor fills every slot after the parcelled ones with a new empty service, the same way the public constructor does. A parcel carrying a count of 2 then produces slots 0 and 1 from the parcel and slots 2 to 23 as empty services, instead of 22 nulls. The field comment describing the null slots becomes false and has to say instead that both constructors fill every slot. The header should also mention that the count is held to 0..24 on both write and read, and that helpers manage the services.

The new public methods cover the four things a caller needs. getSubtitleService returns the service at a position, or null when the position is negative or not below the clamped count. getCurrentSubtitleService applies that to currentSubtitleIndex. I return null rather than throwing because the index may legitimately point nowhere when no services exist: count 0 with index 0 gives null. addSubtitleService puts a service in the slot right after the clamped count and sets the count to one more. It returns false without changing anything when the array is full or the service is null. So a count of -1 makes the service land in slot 0 with count 1, and a count of 30 is treated as full. clearSubtitleServices sets the count and the selection to 0 and puts fresh empty services back in every slot. It leaves subtitleOn alone, since whether subtitles are shown is a separate setting from which ones exist.

I am deliberately not adding removal of a single service. Keeping currentSubtitleIndex meaningful when the removed entry is the selected one needs a policy this class has no basis to choose. The public fields stay public with the same names. The channel manager builds the object with the public constructor and assigns the index, count and flag directly, so it compiles and behaves as before. The existing test that reads a count of 1 and subtitleOn true is untouched. The writer still assumes the counted slots are non-null; a caller who stores null there by hand still gets a failure, and the comment keeps saying so.

A test should round-trip an object with count 2 through a parcel. It should check that slots 2 and 23 are non-null afterwards, and that the read count is 2. A second case sets the count to 30 with all slots filled, writes it, and confirms that reading back gives 24 without an exception. Further cases: adding to a full object returns false and leaves the count at 24. Adding to an empty one stores the service at slot 0. getCurrentSubtitleService is null for index 5 with count 3, and is the slot's service for index 1 with count 3. After clearSubtitleServices the count and index are 0 and subtitleOn is unchanged.

@@ -2,7 +2,8 @@
  * Describes the subtitle state: a selected index, an on/off flag and up to 24 subtitle services in
  * a fixed array, of which the first subtitleServiceNumber are in use. Parcelling writes the index,
  * count and flag as ints, then only the counted services; the private Parcel constructor, reached
- * through CREATOR, reads them back in that order.
+ * through CREATOR, reads them back in that order. The count is held to 0..24 both when it is written
+ * and when it is read, and the helpers below append, look up and clear services within that range.
  */
 package com.elsania.tv.dtv.vo;
 
@@ -15,8 +16,8 @@
 
     public int currentSubtitleIndex;
     /**
-     * The public constructor fills every slot, but the Parcel constructor fills only the counted
-     * ones and leaves the rest null.
+     * Both constructors fill every slot; the Parcel constructor reads the counted ones from the
+     * parcel and gives the rest empty services.
      */
     public CtvMenuSubtitleService subtitleServices[] = new CtvMenuSubtitleService
             [MAX_MENUSUBTITLESERVICE_COUNT];
@@ -36,20 +37,74 @@
     private CtvDtvSubtitleInfo(Parcel in) {
         currentSubtitleIndex = in.readInt();
 
-        subtitleServiceNumber = in.readInt();
-        // Clamps the read count to 0..24 so the loop below cannot index past the array; a count of
-        // -1 becomes 0 and 30 becomes 24.
-        if (subtitleServiceNumber < 0) {
-            subtitleServiceNumber = 0;
-        } else if (subtitleServiceNumber > MAX_MENUSUBTITLESERVICE_COUNT) {
-            subtitleServiceNumber = MAX_MENUSUBTITLESERVICE_COUNT;
-        }
+        subtitleServiceNumber = clampServiceNumber(in.readInt());
         subtitleOn = in.readInt() == 1;
         // Only the first subtitleServiceNumber services are carried in the parcel
         for (int i = 0; i < subtitleServiceNumber; i++) {
             subtitleServices[i] = CtvMenuSubtitleService.CREATOR.createFromParcel(in);
         }
+        // The remaining slots get empty services, as the public constructor gives them
+        for (int i = subtitleServiceNumber; i < MAX_MENUSUBTITLESERVICE_COUNT; i++) {
+            subtitleServices[i] = new CtvMenuSubtitleService();
+        }
 
+    }
+
+    /**
+     * Returns the service at the given position, or null when the position is negative or not
+     * below the service count.
+     */
+    public CtvMenuSubtitleService getSubtitleService(int index) {
+        if (index < 0 || index >= clampServiceNumber(subtitleServiceNumber)) {
+            return null;
+        }
+        return subtitleServices[index];
+    }
+
+    /**
+     * Returns the service selected by currentSubtitleIndex, or null when it does not point at one
+     * of the counted services.
+     */
+    public CtvMenuSubtitleService getCurrentSubtitleService() {
+        return getSubtitleService(currentSubtitleIndex);
+    }
+
+    /**
+     * Stores the service after the counted ones and raises the count by one. Returns false and
+     * changes nothing when the service is null or all 24 slots are in use.
+     */
+    public boolean addSubtitleService(CtvMenuSubtitleService service) {
+        int count = clampServiceNumber(subtitleServiceNumber);
+        if (service == null || count >= MAX_MENUSUBTITLESERVICE_COUNT) {
+            return false;
+        }
+        subtitleServices[count] = service;
+        subtitleServiceNumber = count + 1;
+        return true;
+    }
+
+    /**
+     * Sets the count and the selection to 0 and puts an empty service in every slot; subtitleOn
+     * is left as it is.
+     */
+    public void clearSubtitleServices() {
+        currentSubtitleIndex = 0;
+        subtitleServiceNumber = 0;
+        for (int i = 0; i < MAX_MENUSUBTITLESERVICE_COUNT; i++) {
+            subtitleServices[i] = new CtvMenuSubtitleService();
+        }
+    }
+
+    // Clamps a service count to 0..24 so no loop can index past the array; a count of -1 becomes
+    // 0 and 30 becomes 24.
+    private static int clampServiceNumber(int number) {
+        if (number < 0) {
+            return 0;
+        }
+        if (number > MAX_MENUSUBTITLESERVICE_COUNT) {
+            return MAX_MENUSUBTITLESERVICE_COUNT;
+        }
+        return number;
     }
 
     @Override
@@ -61,11 +116,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(currentSubtitleIndex);
 
-        dest.writeInt(subtitleServiceNumber);
+        int count = clampServiceNumber(subtitleServiceNumber);
+        dest.writeInt(count);
         dest.writeInt(subtitleOn ? 1 : 0);
 
-        // Requires subtitleServiceNumber to be between 0 and 24 and those slots to be non-null.
-        for (int i = 0; i < subtitleServiceNumber; i++) {
+        // The written count always matches the services written; those slots must be non-null.
+        for (int i = 0; i < count; i++) {
             subtitleServices[i].writeToParcel(dest, flags);
         }
     }
